The methods checkTimeD, checkTimeE, checkTimeT and checkTimeU each spell out the full three-way clock check, although it is the same check as checkTimeB. Anyone who adjusts the comparisons or a message has to repeat the work in every one of them. These four should rely on the single check in checkTimeB, keep their names, and print exactly what they print today.

Each of the four methods takes a reading of System.currentTimeMillis into start, then compares fresh readings against it. If the second reading is lower it prints "Time travelling, woo hoo!". If a third reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies are identical line for line, and the comment on checkTimeD already says that this is the check checkTimeB performs. The comment on checkTimeT calls itself another copy and warns whoever edits it about the repeated clock reads. A warning like that has to be remembered at every copy, which is the real cost of the duplication.

The simplest remedy is for each of the four to call checkTimeB. I considered a new private helper, but checkTimeB already has the right shape: it takes no arguments and returns nothing, so another name for the same check would only add indirection. I also do not want to store the second reading in a local variable while I am here. That looks tidier, but it changes which message appears when the clock ticks between the two comparisons, and this work should not alter output. The method names and signatures stay, so existing callers keep compiling. I limit the work to these two neighbouring pairs; checkTimeG, which follows checkTimeE, can be treated the same way later.

Take start as 5000. If the next reading is 4999, the present lines in checkTimeD print "Time travelling, woo hoo!". If both later readings are 5000, they print "Time stood still!". If the second is 5000 and the third is 5001, neither condition holds and the moving forward message appears. With the delegation, checkTimeD makes no reading of its own; all of them happen inside checkTimeB, so the same sequences should select the same messages. This rests on checkTimeB matching the four bodies exactly, as the comment says, so I still have to compare its conditions and message texts character by character before relying on it.

One subtle difference is dispatch. The call goes through an ordinary instance method, so a subclass that overrides checkTimeB would now influence these four as well. That is probably irrelevant for a screen class like this one, but it is worth a quick search for subclasses. There is no recursion risk in the four methods themselves, since each calls checkTimeB directly rather than going through one another. The comment on checkTimeT has to change too, because the method will no longer hold branch conditions of its own; it should point to checkTimeB as the place to alter the check. The comment on checkTimeD remains accurate.

The system clock cannot easily be fixed from a test here, so a test should not expect one particular message. It can capture System.out, call each of the four methods once, and assert that exactly one line is printed and that it is one of the three known texts. That pins down both the wording and the fact that delegation prints nothing twice.

@@ -96,25 +96,11 @@
      * Same three-way clock check as checkTimeB, with the same separate reads per comparison.
      */
     void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeB();
     }
 
     void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeB();
     }
 
     void checkTimeG() {
@@ -403,29 +389,14 @@
     }
 
     /**
-     * Another copy of the three-way clock check; if edited, keep in mind that each branch
-     * condition reads the clock anew.
+     * Runs the three-way clock check of checkTimeB; alter the check there, not here.
      */
     void checkTimeT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeB();
     }
 
     void checkTimeU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeB();
     }
 
     Date currentDateV() {
